The featured-news binding repeats itself. The like label is set in three branches that differ only in the number shown, and the first picture's change time is read twice for the cache-busting query and the cache signature. It should be stated once, with identical behaviour.

The like label is built by a nested if/else in `onBind`. When `GalleryAndNewsUtil.checkNewsLikes(homeNews, context, ivLike)` returns true and `newsLikes` is 0, the label gets `formaCounts("1")`. In every other case it gets `formaCounts(String.valueOf(newsLikes))`. That second call is written out twice, in the inner else and the outer else. Anyone reading the block has to compare three `setText` lines to see that only one case differs. A change to how the label is formatted would have to be made in each copy.

I want to work out the number to show first and then set the label once. The shown count starts as `newsLikes` and becomes 1 only when `checkNewsLikes` is true and `newsLikes == 0`. The order of the `&&` operands matters. `checkNewsLikes` also sets the state of `ivLike`, so it has to stay on the left and run on every bind, as it does today. Putting `newsLikes == 0` first would skip that call when there are likes. The comment above the block stays correct, and I add a note that the check always runs.

The picture block has the same kind of repetition. `getPictures().get(0).getPicChangeTime()` is called once for the `?ts=` query and again for the `ObjectKey` signature, and those two values must match for the caching to work. I read it once into a local. I declare the local as `Object` because `ObjectKey` takes an `Object` anyway. String concatenation of a boxed number or a string gives the same text as concatenating the raw value, so the URL and the key do not change. The placeholder branch and the empty-list branch stay as they are.

For example, with likes "" and `checkNewsLikes` returning true, both versions show `formaCounts("1")`. With likes "5" and `checkNewsLikes` returning false, both show `formaCounts("5")`. A change time of 1700000000 gives the URL suffix `?ts=1700000000` and the same key value in both versions. A test should check the label for zero and non-zero counts with the check true and false. It should also check that `checkNewsLikes` is still called exactly once per bind.

@@ -93,11 +93,12 @@
         // is the ts query and the cache signature, so a changed picture is fetched again. An empty
         // list loads only the placeholder.
         if (homeNews.getHomePictures().getPictures().size() > 0) {
+            Object picChangeTime = homeNews.getHomePictures().getPictures().get(0).getPicChangeTime();
             Glide.with(context).load(homeNews.getHomePictures().getPictures().get(0).getPicURL() +
-                    "?ts=" + homeNews.getHomePictures().getPictures().get(0).getPicChangeTime())
+                    "?ts=" + picChangeTime)
                     .placeholder(R.drawable.news_placeholder)
                     .centerCrop()
-                    .signature(new ObjectKey(homeNews.getHomePictures().getPictures().get(0).getPicChangeTime()))
+                    .signature(new ObjectKey(picChangeTime))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivPicture);
         } else {
@@ -123,16 +124,12 @@
 
         // When checkNewsLikes returns true and the count is 0, the label shows one instead. For
         // example, likes "" parses to 0 and the label gets formaCounts("1"). Any other count is
-        // shown as parsed.
-        if (GalleryAndNewsUtil.checkNewsLikes(homeNews, context, ivLike)) {
-            if (newsLikes == 0) {
-                tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes + 1)));
-            } else {
-                tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes)));
-            }
-        } else {
-            tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes)));
+        // shown as parsed. checkNewsLikes runs first so it sets ivLike on every bind.
+        int shownLikes = newsLikes;
+        if (GalleryAndNewsUtil.checkNewsLikes(homeNews, context, ivLike) && newsLikes == 0) {
+            shownLikes = 1;
         }
+        tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(shownLikes)));
 
         // The login check with popup runs before likeNews, and the adapter position is read at tap
         // time.
